The "locate if online, otherwise stop locating and show the failure screen" logic is copied in several places on the nearby-station walking map page. These are the first locate on open, the retry button, the offline branch of refresh, and the null-fix path. The copies already list the two failure steps in different orders. The page should handle offline and failed locating in one place, with no change in behaviour, so the copies cannot drift apart.

Today the same decision is written out twice in `init`. The retry button's click handler checks `NetworkUtils.isConnected()`, calls `startLocation()` when online, and otherwise calls `bdLocationModel.stop()` and makes `failLayout` visible. The end of `init` repeats that whole if/else word for word. The failure half also appears on its own in two more places. One is the offline branch of the refresh handler, which shows `failLayout` first and then stops the model. The other is the null-fix branch of `onReceiveLocation`, which stops first and then shows the layout. That is four copies of one idea: "locating can't proceed, so stop it and show the failure screen". Each new entry point is tempted to add a fifth. If the failure handling ever needs one more step, such as stopping the refresh spin, every copy has to be found and changed.

I plan to pull this into two small private methods. `showLocateFailed()` stops the location model and shows `failLayout`. `locateIfConnected()` starts locating when connected and calls `showLocateFailed()` otherwise. The retry button and the end of `init` become one call to `locateIfConnected()`. The refresh offline branch and the null-fix branch call `showLocateFailed()`. I am not folding the refresh handler into `locateIfConnected()`. Its online path does much more before `startLocation()`: it clears the map, resets `walkOverlay`, sets `stopAnima`, spins the icon, disables the control and shows a toast. Those steps belong only to refresh, so only its failure half is shared. Merging `startLocation()` itself with the network check would also be wrong. Refresh must do its preparation before locating starts.

The refresh offline branch currently shows the layout before stopping. The shared method stops first. These are two independent calls with no return values used, one on the location model and one on a view. Their order doesn't change what the user sees or the state that follows, so unifying them on the order that three of the four copies already share is safe. Both helpers are private and nothing else in the program calls them. The permissions dispatcher only reaches `requestLocation` and the two denial hooks, and the activity is still launched by intent as before. The existing comments by the call sites still describe what happens, so they stay.

For a concrete case, take opening the page with no network. Before, the tail of `init` runs `bdLocationModel.stop()` and then `failLayout.setVisibility(View.VISIBLE)`. After, `locateIfConnected()` finds `isConnected()` false and `showLocateFailed()` makes those same two calls. Now take tapping retry while online. Before and after, the only effect is `startLocation()`, which may show the explanation dialog or go straight to the dispatcher. A fix that arrives as null still leaves locating stopped and the failure layout visible.

A test should check four things. Opening the activity with networking off shows `failLayout` and never asks for the location permission. Tapping retry while offline keeps it visible. Tapping refresh while offline shows it without starting the rotation. A null `BDLocation` passed to `onReceiveLocation` shows it and stops the model.

@@ -273,8 +273,7 @@
                 } else {
                     // When offline, locating stops and the failure layout is shown instead of
                     // starting the spin.
-                    failLayout.setVisibility(View.VISIBLE);
-                    bdLocationModel.stop();
+                    showLocateFailed();
                 }
             }
         });
@@ -289,22 +288,33 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(NetworkUtils.isConnected()){
-                    startLocation();
-                }else{
-                    bdLocationModel.stop();
-                    failLayout.setVisibility(View.VISIBLE);
-                }
+                locateIfConnected();
             }
         });
         // The first locate is started here, so opening the page offline shows the failure layout
         // at once.
-        if(NetworkUtils.isConnected()){
+        locateIfConnected();
+    }
+
+    /**
+     * Starts locating when the network is up; otherwise stops locating and shows the failure
+     * layout.
+     */
+    private void locateIfConnected() {
+        if (NetworkUtils.isConnected()) {
             startLocation();
-        }else{
-            bdLocationModel.stop();
-            failLayout.setVisibility(View.VISIBLE);
+        } else {
+            showLocateFailed();
         }
+    }
+
+    /**
+     * Stops the location model and shows the failure layout, leaving the retry button as the way
+     * back.
+     */
+    private void showLocateFailed() {
+        bdLocationModel.stop();
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     private void startLocation() {
@@ -463,8 +473,7 @@
         } else {
             // A null fix stops locating and shows the failure layout, leaving the retry button as
             // the way back.
-            bdLocationModel.stop();
-            failLayout.setVisibility(View.VISIBLE);
+            showLocateFailed();
         }
     }
 
